The avatar row (and any row made with the key, content and edit-flag constructor) reports itself as changed as soon as it has content, even when the user never touched it. The unchanged avatar is then treated as an edit. It should count as changed only when its content actually differs from the starting value, as the other key-and-content rows already do.

hasChnaged compares oldValue with content for EDIT_NOMAL and EDIT_AVATAR rows. Two key-and-content constructors snapshot content into oldValue. The five-argument constructor with a boolean mEnableEdit does not, and its comment admits the result: for those rows hasChnaged returns true whenever content is non-null. The presenter builds the avatar row this way, with EDIT_AVATAR, key "avatar" and the user's avatar URL, and it collects rows where the key is non-empty and hasChnaged() is true. So an untouched avatar with a URL is always treated as changed. The documented behaviour is a gap, not a design choice. Nothing about the edit flag explains why this row should lack a starting value.

The fix is for that constructor to take the same snapshot as its siblings, oldValue = content, right after content is assigned. I could special-case EDIT_AVATAR inside hasChnaged or compare against some external original. But the snapshot field exists for exactly this purpose, and the other constructors already fill it. Keeping all three key-and-content constructors consistent is simpler and leaves hasChnaged untouched. The comment on the constructor and the comment on the oldValue field, which says only two constructors set it, both become false and need rewriting.

For example, a row built with content "u1" currently gives hasChnaged() == true straight away, because TextUtils.equals(null, "u1") is false. After the fix it gives false. Once setContent("u2") is called it gives true, and setting "u1" back gives false again. If the avatar URL is null, oldValue and content are both null, so the result is false before and after the fix. The cover-video row uses the same constructor, but its type falls into the default branch, so it still returns false. The six-argument tag-row constructor and the title-only constructors are unaffected.

A test should build a row through this constructor with EDIT_AVATAR and a non-null content, then assert false initially, true after a different setContent, and false after restoring the original value.

@@ -43,8 +43,8 @@
     private String key;
     private String defaultValue;
     /**
-     * Set only by the two constructors that take key and content without flags, and left null by
-     * every other constructor.
+     * Set by the three constructors that take key and content, and left null by every other
+     * constructor.
      */
     private String oldValue; //未编辑前的值
     /**
@@ -102,13 +102,14 @@
     }
 
     /**
-     * Does not set oldValue, so for EDIT_NOMAL or EDIT_AVATAR rows hasChnaged returns true
-     * whenever content is non-null.
+     * Copies content into oldValue like the other key-and-content constructors, so hasChnaged
+     * starts out false for this row until content is changed.
      */
     public EditInfoB(int type, String title, String key, String content, boolean mEnableEdit) {
         this.type = type;
         this.title = title;
         this.content = content;
+        oldValue = content;
         this.key = key;
         this.enableEdit = mEnableEdit;
     }
